The tabs show only a title. Every title is already wrapped in a badge view, but that wrapper never receives a badge, so a screen has no way to show how many entries sit behind a tab without opening it. Let callers set a number per tab and change it later, for instance once the data has loaded. Zero means no badge, large numbers are shortened, and selecting a tab keeps its number. Tabs without a number must look and behave as they do now.

getTitleView creates a BadgePagerTitleView, assigns clipTitleView as its innerPagerTitleView and returns it. Nothing gives the wrapper a badge, so today it only adds a layer around the title. The adapter's public surface for callers is clickItem, which reports taps outward and carries nothing inward. A screen that learns a count for a tab therefore has no place to put it.

The missing piece is per-tab state that getTitleView can read. I keep it in a map from index to count, called badgeCounts, and expose setBadgeCount(index, count) to write it. Counts probably arrive after the tabs are first built, so the setter also calls notifyDataSetChanged, which makes the navigator build the titles again. If no navigator is attached yet, the stored count simply waits until getTitleView runs. UserDetailActivity and MyInviterActivity both construct the adapter without arguments, so I leave the constructor alone and both keep compiling.

The cheaper alternative is to append the number to the title text. I reject it because the count would then take the title's size and colours, and the title would grow wider whenever the number gains a digit. It could also leak into the string that clickItem passes on if someone put it in the list itself. The wrapper is made for exactly this job, so a small TextView as its badgeView is the natural fit. It has no click listener, so a tap on it should fall through to the title underneath, and clickItem still gets the plain title from the list.

One default of the wrapper needs care: BadgePagerTitleView drops its badge when the tab is selected. That suits an unread mark, but here the number describes what the tab contains, so it should stay. I call setAutoCancelBadge(false) on tabs that have a badge. The number then also has to be readable on the selected tab, whose indicator is drawn behind the text, so the badge is a white rounded background with red text instead of the more common red background.

Take the tab at index 0 with a count of 12. Under the present lines the wrapper comes back with only its inner title, whatever the screen knows. With the new lines, setBadgeCount(0, 12) stores 12 and triggers a rebuild, and getTitleView attaches a TextView reading "12" at the top right of the title. A count of 150 gives "99+", while exactly 99 still reads "99", because only values above 99 are shortened.

Zero and negative counts are both stored as 0, and getTitleView skips the badge block unless the count is positive. A tab that never had a count also reads as 0, so it takes the same path as today. Setting the value a tab already has returns early, which avoids rebuilding all titles for nothing. An index with no tab is stored but never read, so it is harmless. Because the setter leads to view work, it belongs on the main thread, like other UI calls.

A test should pin down that badgeView stays null without a count and after a reset to 0, that 12, 99 and 100 read "12", "99" and "99+", and that the badge survives onSelected. It should also check that repeating the same count does not notify observers again. The position needs a look on a device: the badge starts 2dp inside the title's right edge and 2dp above its top, and "99+" is the widest text it can hold, so that is the case to check for clipping at the tab's edge.

@@ -7,12 +7,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.TextView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class UserDetailTabAdapter(private val list: ArrayList<String> = arrayListOf("一级好友", "多级好友")) : CommonNavigatorAdapter() {
 
@@ -21,6 +25,19 @@
      * its own.
      */
     public var clickItem: ((Int, String) -> Unit)? = null
+
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows count beside the title at index and rebuilds the tabs if it changed. Zero or less
+     * hides the badge, and anything above 99 reads "99+".
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[index] ?: 0)) return
+        badgeCounts[index] = newCount
+        notifyDataSetChanged()
+    }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
@@ -37,7 +54,31 @@
         }
 
         badgePagerTitleView.innerPagerTitleView = clipTitleView
+        val badgeCount = badgeCounts[index] ?: 0
+        if (badgeCount > 0) {
+            val overlap = UIUtil.dip2px(context, 2.0)
+            badgePagerTitleView.badgeView = createBadgeView(context, badgeCount)
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -overlap))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -overlap))
+            // The count is not an unread mark, so selecting the tab must not remove it.
+            badgePagerTitleView.setAutoCancelBadge(false)
+        }
         return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context?, count: Int): TextView {
+        val badgeView = TextView(context)
+        val padding = UIUtil.dip2px(context, 2.0)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 8f
+        badgeView.setPadding(padding, 0, padding, 0)
+        // Red on white stays readable on top of the red indicator of the selected tab.
+        badgeView.setTextColor(Color.parseColor("#FFFF5B4C"))
+        badgeView.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = UIUtil.dip2px(context, 6.0).toFloat()
+        }
+        return badgeView
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
